Verifying the ad configuration accepts a placement list that holds only null entries. Gson turns a JSON array such as `[null]` into a one-element list, so `verityConfig()` sees a non-empty `adKey` and reports the config as valid. Any code that later walks the placements then meets null elements.

After verification, `adKey` should never contain null entries. A placement list with nothing usable in it should count as empty, so verification fails in exactly the cases where an empty or missing list fails today. Configs without null entries must behave as they do now.

`verityConfig()` first returns false when `strategy` is null. When `strategy.key` matches the one key that needs placements, it also returns false if `adKey` is null, `config` is null, or `adKey.size() <= 0`. Every other case returns true. The only emptiness test is the list's size. That is a weak proxy for "there are placements to use", because the list comes straight from Gson through the `ad_key` serialized name, and Gson keeps JSON nulls as null elements.

Take a config whose strategy key selects the placement branch, whose `config` object is present, and whose `ad_key` is `[null]`. Today `adKey` is a list of size 1. The `size() <= 0` test is false, so the method returns true. The app then treats the config as fully usable even though it has no placement at all. A mixed array like `[{...}, null]` also passes. That is reasonable, since one placement is real, but the null element is still in the list. Any loop over `adKey` that reads a field of each `PlacementBean` will probably throw on it.

The fix belongs in verification itself. This method is where the rest of the program decides whether the config can be trusted. So I clean `adKey` at the start of `verityConfig()` and only then run the existing checks unchanged. I clean it before the `strategy == null` test, so every path through the method leaves a null-free list behind, including the path where the strategy key does not need placements.

One alternative is to loop inside the existing condition and fail only when every entry is null. That would fix the all-null case but leave null entries in a list that is reported as valid. Consumers would still need their own guards. Another option is to make every consumer skip nulls. That spreads the same check across the program. Normalising once, where validity is decided, is narrower and keeps the `adKey.size() <= 0` test meaningful.

The cleaning lives in a small private static generic helper. It returns null for a null list, so the existing `adKey == null` branch still fires for a missing `ad_key`. Otherwise it copies the non-null elements into a new `ArrayList`. If nothing was dropped, it returns the original list, so a clean config keeps the same list instance and nothing changes for it. I do not call `contains(null)`, because some immutable `List` implementations throw on a null argument. A plain loop works for any list a caller might assign to the public field. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I considered applying the same treatment to `config.timerMinute` and `config.timerCount`. Those lists probably line up index by index. Dropping nulls from each one separately could shift one against the other and silently pair the wrong values. That is a separate decision, so I leave them alone and touch only the placement list, which is what the emptiness check is about.

With the change, the `[null]` example becomes an empty `adKey`, and the method returns false through the existing size branch. `[{...}, null]` becomes a one-element list holding the real placement and returns true, as before. A null `ad_key` still returns false, and a null `strategy` still returns false. The method's comment now says that the placement list is cleaned, because callers can observe that `adKey` may be replaced.

Tests should check several things. With the placement-requiring key and only null placements, `verityConfig()` returns false and `adKey` is empty. With a mix of nulls and one placement, it returns true and `adKey` has size 1. With no nulls, the very same list instance is kept. With a null `adKey`, it stays null and the method still returns false. With a strategy key that does not require placements, the method still returns true but `adKey` no longer holds nulls.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.app.text.EncodedStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -30,8 +31,10 @@
 
     /**
      * 校验配置
+     * 校验前会先去掉 adKey 中的 null 元素，只剩 null 的列表按空列表处理
      */
     public boolean verityConfig() {
+        adKey = withoutNulls(adKey);
         if (strategy == null) {
             EncodedStrings.decode("", "");
             return false;
@@ -225,4 +228,20 @@
         }
     }
 
+    /**
+     * 去掉列表中的 null 元素；列表为 null 时返回 null，没有 null 元素时返回原列表
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result.size() == list.size() ? list : result;
+    }
+
 }
